The property descriptors for `HSelector` come back as one flat array. Basic, selector, label, list scale and border properties are collected separately, but nothing on a descriptor records which set it came from. A builder dialog that wants sections or tabs has to hard-code property names.

Each property descriptor should carry its group as a string attribute called `propertyGroup`. The bean descriptor should carry the full ordered list of group names as a string array attribute called `propertyGroups`. Group names should be fixed identifiers, not display texts. Property order, display names and the properties themselves must not change.

The property list for `HSelector` is put together from five factory calls, each adding to the same `Vector`: basic, selector, label, list scale and border. That sequence is the only place where the grouping exists. Once the vector is copied into an array, a consumer gets a run of descriptors with no sign of where the label properties stop and the list scale properties start. The knowledge is there during assembly and is then thrown away.

This matters for a dialog that edits the widget. If it wants a "label" section and a "border" section, it has to keep its own table of property names and revise that table whenever a factory gains a property. The bean info is the natural owner of the information, because it is the code that decides which sets the widget has.

The platform already has a channel for this. `PropertyDescriptor` and `BeanDescriptor` both extend `FeatureDescriptor`, which offers `setValue` and `getValue` for named attributes. A tool that knows `propertyGroup` can ask for it, and a tool that does not will normally never look. No method signature changes, and the return types stay the plain bean types, so existing consumers keep compiling.

I considered a separate accessor on this class that returns one array per group. That would force a tool to know this concrete class, whereas tools usually reach a bean info through the `BeanInfo` interface. Prefixing display names with a group would be worse, since it alters texts people see. Attributes avoid both problems, and I make the two attribute names public constants so Java code can refer to them without repeating the literals.

For the tagging itself, the obvious approach is to remember the vector's size before each factory call and label everything from that index on. That relies on each factory strictly appending, which is probably so but is not something I want to depend on. Instead, a small helper, `assignGroup`, runs after each call and names every descriptor that has no group yet. Whatever the latest call contributed is exactly what is still unnamed, wherever it sits in the vector.

To take an example, suppose the basic call yields three descriptors and the selector call two. After the first call the helper sees three unnamed entries and sets `basic` on each. After the second it walks five entries, skips the three that already answer, and sets `selector` on the remaining two. Asking the fourth descriptor for `propertyGroup` gives `selector`, where under the present code the same question gives null, unless a factory happens to set an attribute of that name itself.

That exception is worth a thought. If a factory ever did set `propertyGroup`, the helper would leave its value alone. I think that is right, because the more specific code should win, though such a value might then be missing from the bean-level list. It also means the helper must follow each call immediately: if one were left out, that set would be absorbed into the next group. I put a comment at the calls to say so.

The bean descriptor needs its own attribute because a dialog often wants to lay out its sections before walking the properties, and in a defined order. Today a `getValue ("propertyGroups")` on it gives null, since only the display name is set. With the change it gives `basic`, `selector`, `label`, `listScale`, `border`, in the same order as the factory calls. A group stays in that list even if its factory adds nothing, so a tool should be ready to skip an empty section.

`getBeanDescriptor` creates a fresh descriptor on each call, and arrays are mutable, so I hand out a clone of the constant array. Otherwise a tool that sorted the list for its own display would silently reorder it for everyone who asked afterwards. The cast on `clone` fits the older style of the code, which uses a raw `Vector` throughout.

The group names are deliberately not localised. The display name goes through `BeanBoxStrings`, but fetching group titles that way would need new keys in the string resources, and a missing key could well cause a failure. More importantly, a tool needs a value it can compare against, and a translated text is poor for that. A tool that wants headings can map `listScale` to whatever wording it likes.

The factory calls keep their order and arguments, and the helper neither adds, removes nor moves entries; it only sets an attribute on objects already in the vector. One thing still has to be checked: whether the factories create new descriptors for every call. Passing `HSelector.class` to each suggests they do. If a descriptor were shared with another bean, the attribute would show up there too, which is harmless unless that bean assigns groups of its own.

A test should fetch the property descriptors and assert that every one has a non-null `propertyGroup` contained in the bean descriptor's `propertyGroups`. It should check the exact five names in order, and check that the groups met while walking the array follow that same order, which would expose a helper call in the wrong place. It should also alter the returned group array, fetch the bean descriptor again and find the list intact. Finally, comparing property names against a list produced by calling the factories directly would pin down that neither the set nor the order has moved.

@@ -13,10 +13,38 @@
 /**
  * Object that describes the GDE dialog box for editing
  * and setting up the <code>HSelector</code> widget's properties.
+ * <p>
+ * The properties are divided into groups, so that a tool can show them in sections.
+ * The groups are published as attributes of the bean descriptor and of the property
+ * descriptors; see {@link #PROPERTY_GROUPS_ATTRIBUTE} and {@link #PROPERTY_GROUP_ATTRIBUTE}.
  *
  */
 public class HSelectorBeanInfo extends SimpleBeanInfo
 {
+  /**
+   * Name of the attribute that holds the group of a property, as a <code>String</code>.
+   * It is set on every property descriptor of the bean.
+   */
+  public static final String PROPERTY_GROUP_ATTRIBUTE = "propertyGroup";
+
+  /**
+   * Name of the attribute that holds all the property groups, as a <code>String[]</code>
+   * in the order of the properties. It is set on the bean descriptor.
+   */
+  public static final String PROPERTY_GROUPS_ATTRIBUTE = "propertyGroups";
+
+  // property groups; the names are fixed identifiers for tools, not texts to display
+  private static final String GROUP_BASIC = "basic";
+  private static final String GROUP_SELECTOR = "selector";
+  private static final String GROUP_LABEL = "label";
+  private static final String GROUP_LIST_SCALE = "listScale";
+  private static final String GROUP_BORDER = "border";
+
+  // all the groups, in the order in which getPropertyDescriptors collects them
+  private static final String[] PROPERTY_GROUPS = {
+    GROUP_BASIC, GROUP_SELECTOR, GROUP_LABEL, GROUP_LIST_SCALE, GROUP_BORDER
+  };
+
   // icons
   private Image icon16;
   private Image icon32;
@@ -26,6 +54,8 @@
 
   /**
    * Retrieves the descriptor of the bean.
+   * <p>
+   * Its {@link #PROPERTY_GROUPS_ATTRIBUTE} attribute lists the groups of the bean's properties.
    *
    * @return The descriptor of the bean.
    */
@@ -33,6 +63,8 @@
   {
     BeanDescriptor descriptor = new BeanDescriptor (HSelector.class);
     descriptor.setDisplayName (BeanBoxStrings.getString ("HSELECTOR_NAME"));
+    // Each descriptor gets its own copy, so that a tool may change the array it receives.
+    descriptor.setValue (PROPERTY_GROUPS_ATTRIBUTE, (String[]) PROPERTY_GROUPS.clone());
     return descriptor;
   }
 
@@ -67,6 +99,9 @@
 
   /**
    * Retrieves an array of property descriptors for the bean.
+   * <p>
+   * The {@link #PROPERTY_GROUP_ATTRIBUTE} attribute of each descriptor names the group
+   * to which the property belongs.
    *
    * @return An array of descriptors for all the properties of the bean.
    */
@@ -78,15 +113,21 @@
       Vector vector = new Vector (32);
 
       // The order of these calls sets the order of the properties in the array.
+      // The group must be assigned right after each call, before the next one adds its properties.
       PropertyDescriptorFactory.getBasicProperties (HSelector.class, vector);
+      assignGroup (vector, GROUP_BASIC);
 
       PropertyDescriptorGuiFactory.getSelectorProperties (HSelector.class, vector);
+      assignGroup (vector, GROUP_SELECTOR);
 
       PropertyDescriptorGuiFactory.getLabelProperties (HSelector.class, vector);
+      assignGroup (vector, GROUP_LABEL);
 
       PropertyDescriptorGuiFactory.getListScaleProperties (HSelector.class, vector);
+      assignGroup (vector, GROUP_LIST_SCALE);
 
       PropertyDescriptorGuiFactory.getBorderProperties (HSelector.class, vector);
+      assignGroup (vector, GROUP_BORDER);
 
       // The vector is copied into an array sized exactly to the number of descriptors.
       pd = new PropertyDescriptor[vector.size()];
@@ -109,4 +150,20 @@
     return PropertyDescriptorFactory.getBasicMethods (HSelector.class, true);
   }
 
+  /**
+   * Assigns a group to the property descriptors that do not belong to one yet.
+   * Descriptors that already have a group keep it.
+   *
+   * @param vector The property descriptors collected so far.
+   * @param group The name of the group.
+   */
+  private static void assignGroup (Vector vector, String group)
+  {
+    for (int i = 0; i < vector.size(); i++) {
+      PropertyDescriptor descriptor = (PropertyDescriptor) vector.elementAt (i);
+      if (descriptor.getValue (PROPERTY_GROUP_ATTRIBUTE) == null)
+        descriptor.setValue (PROPERTY_GROUP_ATTRIBUTE, group);
+    }
+  }
+
 } /* HSelectorBeanInfo */
